The upload screen fetches its categories, tags and the activity switch only once, when its view model is created. If any of those requests fails, the list stays empty and the switch stays off for as long as the view model lives, and rotating the screen does not help because the view model survives it. The screen also has no way to tell that loading failed. The screen should be told when one of these loads fails, and it should be able to request again only what is missing, without re-fetching what already arrived.

Right now the constructor calls loadCategories, loadTags and loadActivityTagStatus once, one after the other. Each call subscribes with a BiResponse. On success it writes its LiveData: postValue for tags and categories, setValue for activityAvailable. On failure the two list loaders only call super.onFailure, so the list keeps its previous value, which is null. The activity loader sets activityAvailable to false. None of the three loaders can be reached from outside the class, and nothing records whether they failed.

So a single failed request leaves the form without data, and nothing can recover it. On the screen, the observer of a failed list, getTagList or getCategoryList, never receives a value, and getActivityAvailable receives false even if the server would answer "on" a second later. The view model is obtained through ViewModelProviders.of(this), so it outlives configuration changes, and a rotation will not run the constructor again. The user's only way out is to leave the screen and open it again. A draft in progress may be lost that way.

What is missing has two parts: a way for the screen to learn that loading failed, and a way to ask again. I want the retry to cover only what is still missing. Re-fetching categories that already arrived would post the same list a second time and make list observers rebuild for no reason. So I track three booleans, categoriesLoaded, tagsLoaded and activityStatusLoaded. Each is set in its own onSuccess and never cleared.

To report the outcome I group the requests into rounds. A round starts whenever the options are requested, and it ends when every request started in it has answered. A counter, pendingOptionRequests, holds how many answers are still owed, and optionRoundFailed records whether any of them failed. When the counter reaches zero, a new LiveData, optionsLoadFailed, gets true if something failed. It gets false otherwise, and false then means all three options are loaded, because a round only requests what was missing. This single outcome per round is easier for the screen to use than three separate error flags. The screen wants one thing: to show a retry control or to hide it.

The retry entry point is a public reloadOptions. The constructor now calls it instead of the three loaders, so the first round is just the ordinary case with nothing loaded yet. The requests still go out in the same order, categories, tags and then the activity status. reloadOptions returns false and starts nothing while a round is running. That stops a double tap on a retry button from starting duplicate requests and confusing the counter. It also returns false when all three options are already loaded. The boolean lets the screen know whether a retry actually started.

The counter is set to the full number of missing options before any request starts. That way an answer that arrives early can never bring it to zero while other requests of the same round are still unsent. With AndroidSchedulers.mainThread the callbacks are posted to the main looper anyway, but counting up front means this does not depend on that. Every loader subscribes on io and observes on the main thread. The constructor and the screen's calls also run on the main thread, so plain fields are enough and need no synchronisation. I state that reloadOptions must be called on the main thread.

I also considered an automatic retry with a delay inside the view model. It would hide the failure from the user, and it needs a policy for how many attempts to make and how long to wait. It would also keep making requests while the screen sits in the background. A manual retry driven by the screen fits better with the existing code. Most other outcomes in this class are already handed to the screen as LiveData, and the screen decides what to show.

The outcome is posted with postValue, not setValue. The tag and category lists are also posted, and the main handler runs posted work in order. Because the list's postValue is queued before the outcome's, an observer of optionsLoadFailed that sees false can count on the lists having been delivered already. activityAvailable keeps its setValue, so it is delivered at once, before either of the posted values.

The activity switch keeps its current meaning on failure: it is set to false. The difference is that activityStatusLoaded stays false, so the next round asks again, and a later "on" turns it true. A successful reply with any status other than "on" counts as loaded, because the server has given its answer. The list loaders also keep their old failure behaviour of leaving the value untouched, and they still call super.onFailure, which probably still shows the base class's error feedback. Their comments now say that the option stays unloaded and will be requested again.

Take the example where the tags request fails when the screen opens and the other two succeed. Today categories gets its list, activityAvailable gets true or false, tags stays null for good, and nothing else happens. With the new lines, the round counts three requests. After the categories and activity answers the counter is 1. When the tags failure arrives it drops to 0 and optionsLoadFailed receives true. If the screen then calls reloadOptions, only loadTags runs, with the counter at 1. On success tagsLoaded becomes true, tags receives the list, and optionsLoadFailed receives false. A further call to reloadOptions returns false and sends nothing.

A second example is a failed activity status request. Today activityAvailable gets false and keeps it. With the new lines it also gets false, and the round ends with true. A retry that gets status "on" sets activityAvailable to true, and that round ends with false.

Nothing existing is renamed, and no getter's meaning changes. getTagList, getCategoryList, getTags, getCategories and getActivityAvailable still return the same objects. The new getter follows the class's habit of returning the MutableLiveData. The submit paths, progress, videoResult, urlResult and uploadUrl are untouched, and the retry does not show the progress dialog, which stays tied to submitting. The header comment, the constructor comment and the comments on the three loaders need updating, since they describe a single load at construction.

A test should pin down several cases. Three successes give a single false. One failure gives true after all three answers and not before. A retry requests only the failed option. A call made while a round is running returns false and does not change the counter. A retry after everything has loaded returns false and posts nothing. For the activity switch, a failure followed by "on" ends with activityAvailable true.

@@ -1,6 +1,8 @@
 /*
  * Backs the video upload screen. The constructor starts three requests at once, for categories,
- * tags and the activity switch, and each result lands in its own LiveData. Submitting runs in
+ * tags and the activity switch, and each result lands in its own LiveData. Whatever fails stays
+ * unloaded and can be requested again through reloadOptions; the outcome of each round of these
+ * requests goes to optionsLoadFailed. Submitting runs in
  * order: uploadPosterAndSubmit uploads the poster image and writes its URL into the entity, then
  * submitVideo picks one path. A video set through setVideo is updated; a local submit saves a
  * draft, which is updated if setDraft was called and created otherwise; any other submit creates a
@@ -84,6 +86,28 @@
     private final MutableLiveData<List<VideoTagEntity>> tags;
     private final MutableLiveData<Boolean> activityAvailable;
     /**
+     * Whether categories, tags and the activity switch have each been received once. A loaded
+     * option is never requested again by reloadOptions.
+     */
+    private boolean categoriesLoaded;
+    private boolean tagsLoaded;
+    private boolean activityStatusLoaded;
+    /**
+     * Option requests of the current round that have not answered yet. Requests start and their
+     * callbacks run on the main thread, so no synchronisation is needed.
+     */
+    private int pendingOptionRequests;
+    /**
+     * Whether any option request of the current round has failed so far.
+     */
+    private boolean optionRoundFailed;
+    /**
+     * Posted once every option request of a round has answered: true if any of them failed,
+     * false when categories, tags and the activity switch are all loaded. Null until the first
+     * round ends.
+     */
+    private final MutableLiveData<Boolean> optionsLoadFailed;
+    /**
      * When non-null, submitVideo sends an update for the entity's own id and skips both the draft
      * path and the create path.
      */
@@ -102,16 +126,17 @@
         this.uploadUrl = new MutableLiveData<>();
         this.watermark = new MutableLiveData<>();
         this.activityAvailable = new MutableLiveData<>();
+        this.optionsLoadFailed = new MutableLiveData<>();
         // Both lists and the activity switch start loading as soon as the view model is built, so
-        // observers may first see empty LiveData until the requests return.
-        loadCategories();
-        loadTags();
-        loadActivityTagStatus();
+        // observers may first see empty LiveData until the requests return. Whatever fails stays
+        // unloaded and can be requested again through reloadOptions.
+        reloadOptions();
     }
 
     /**
      * Whether video activities can be picked: only the status "on" counts, any other status or a
-     * failure means off.
+     * failure means off. A failure also leaves the switch unloaded, so the next reloadOptions asks
+     * again and may still turn it on.
      */
     @SuppressLint("CheckResult")
     private void loadActivityTagStatus() {
@@ -123,12 +148,16 @@
                     public void onSuccess(JsonObject data) {
                         JsonElement status = data.get("status");
                         activityAvailable.setValue(status != null && "on".equals(status.getAsString()));
+                        // Any answer from the server counts as loaded, "on" or not.
+                        activityStatusLoaded = true;
+                        finishOptionRequest(false);
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
                         super.onFailure(exception);
                         activityAvailable.setValue(false);
+                        finishOptionRequest(true);
                     }
                 });
     }
@@ -140,14 +169,17 @@
                 .subscribe(new BiResponse<List<VideoTagEntity>>() {
                     @Override
                     public void onSuccess(List<VideoTagEntity> data) {
-                        // On failure only the base handler runs, so tags keeps its previous value,
-                        // which is null until a first success.
+                        // On failure tags keeps its previous value, which is null until a first
+                        // success, and stays unloaded so that reloadOptions requests it again.
                         getTags().postValue(data);
+                        tagsLoaded = true;
+                        finishOptionRequest(false);
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
                         super.onFailure(exception);
+                        finishOptionRequest(true);
                     }
                 });
     }
@@ -158,15 +190,36 @@
                 .subscribe(new BiResponse<List<VideoTagEntity>>() {
                     @Override
                     public void onSuccess(List<VideoTagEntity> data) {
-                        // Same pattern as loadTags: on failure categories stays unset.
+                        // Same pattern as loadTags: on failure categories stays unset and is
+                        // requested again by the next reloadOptions.
                         getCategories().postValue(data);
+                        categoriesLoaded = true;
+                        finishOptionRequest(false);
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
                         super.onFailure(exception);
+                        finishOptionRequest(true);
                     }
                 });
+    }
+
+    /**
+     * Counts one option request of the current round as answered. When it is the last one, the
+     * outcome of the whole round goes to optionsLoadFailed.
+     */
+    private void finishOptionRequest(boolean failed) {
+        if (failed) {
+            optionRoundFailed = true;
+        }
+        if (pendingOptionRequests > 0) {
+            pendingOptionRequests--;
+        }
+        if (pendingOptionRequests == 0) {
+            // postValue, like the lists themselves, so observers get the lists before the outcome.
+            optionsLoadFailed.postValue(optionRoundFailed);
+        }
     }
 
     /**
@@ -381,6 +434,44 @@
 
     public final MutableLiveData<Boolean> getActivityAvailable() {
         return activityAvailable;
+    }
+
+    /**
+     * Outcome of the latest round of option requests: true if categories, tags or the activity
+     * switch failed to load, false once all three have loaded, null before the first round ends.
+     */
+    public final MutableLiveData<Boolean> getOptionsLoadFailed() {
+        return optionsLoadFailed;
+    }
+
+    /**
+     * Requests again whatever of categories, tags and the activity switch has not loaded yet, and
+     * reports the outcome of that round through getOptionsLoadFailed(). Returns false without
+     * starting anything while an earlier round is still running or when all three are already
+     * loaded. Must be called on the main thread.
+     */
+    public final boolean reloadOptions() {
+        if (pendingOptionRequests > 0) {
+            return false;
+        }
+        int missing = (categoriesLoaded ? 0 : 1) + (tagsLoaded ? 0 : 1) + (activityStatusLoaded ? 0 : 1);
+        if (missing == 0) {
+            return false;
+        }
+
+        // The whole round is counted before any request starts, so an early answer can't end it.
+        pendingOptionRequests = missing;
+        optionRoundFailed = false;
+        if (!categoriesLoaded) {
+            loadCategories();
+        }
+        if (!tagsLoaded) {
+            loadTags();
+        }
+        if (!activityStatusLoaded) {
+            loadActivityTagStatus();
+        }
+        return true;
     }
 
     /** The result of saving a draft (success "" or an error). */
